The calendar lets the user page forward without end and select any day it shows, including days already past on today's page. A screen that accepts only certain dates, such as a booking form, has to reject the choice afterwards. Let the screen optionally give a first and a last allowed day when it creates the model. Days outside them should look secondary, except that today keeps its own look, and tapping them should do nothing. The calendar should open no earlier than the first allowed day's page, and paging should stop at the limits. The screen should be able to ask whether paging forward is possible. Without limits, nothing changes.

The model has only one built-in limit today, and it concerns paging back. canGoBackOnMonth compares pageStart with the page that holds today, so the user cannot page into the past. In the other direction, advanceDate says in its own comment that paging forward has no limit. In onDayClicked, the tapped day is converted to a date and goes straight into the selection logic, with no check on whether the screen can accept it.

That leaves two gaps for a screen with a window of valid dates. The user can page years ahead to months where nothing can be accepted, and can also tap a day just before today that happens to share today's page. The constructor takes only the parameters and a listener, so a screen has no way to state its limits and can only react after the choice is made.

I add two optional constructor arguments, firstDate and lastDate, both null by default. The existing factory constructs the model with parameters and listener as named arguments, so it keeps compiling and gets an unbounded calendar. Two separate nullable dates suit this better than a single range object, because a screen may well want only one limit, for example a last day with no particular first day. Parameters is the other natural home for these values, but it is a type other code shares, and the limits can be introduced here without touching it.

Both arguments are truncated with startOfDay when they are stored in firstDay and lastDay. This matters because the dates in the grid are midnights: a day's id is its midnight in milliseconds. If firstDate were 12 March at 09:00 and stayed that way, midnight on 12 March would come before it, and the first allowed day would wrongly be refused. Truncated to midnight, both limits are inclusive whole days, whatever time of day the caller passes.

The order of declaration needs care. Property initialisers run from top to bottom, and pageStart now depends on firstDay, because the opening page depends on the first allowed day. I therefore declare firstDay and lastDay above pageStart, and the comment over the fields states this. The initial snapshot reads lastDay as well, since the state of each day depends on it, so both limits also have to come before _properties.

The opening page and the paging-back limit are the same idea, and at present each spells out firstDayOfPage(startOfDay(Date())) separately. I replace both with earliestPage, which takes the later of today and firstDay and then finds the start of that page. With no firstDay it gives exactly today's page, as now. A firstDay in the past also changes nothing about paging, because today is later. As the present check does, it asks for the current date on every call, so a model that lives past midnight still uses the right day.

For paging forward I add canGoForwardOnMonth as the counterpart of canGoBackOnMonth. It asks whether the next page would start after lastDay, using movePage(1) to find that start. I prefer this to comparing with the page that holds lastDay. Two-week pages move by a fixed number of days from wherever the current page starts, so their Sundays need not line up with a page computed separately from lastDay. Asking where the next page would really start is correct for both variants, because it uses the same step that advanceDate then takes.

advanceDate checks this itself and returns early, in the same way that regressDate already relies on canGoBackOnMonth. The calendar composable calls advanceDate directly from its next-month click, so the limit works there without any change to the composable. The public function is there so that the header can later hide or disable the forward arrow, as it can already ask about going back.

A concrete case shows the difference. Suppose today is 10 March, the calendar is in the month variant, and a screen accepts 12 March to 20 April. At present the model opens on March, moves to April, and then moves on to May and beyond for as long as the user taps. With the limits, the step from March to April is allowed because 1 April is not after 20 April. From April the next page would start on 1 May, which is after 20 April, so canGoForwardOnMonth is false and advanceDate leaves pageStart alone.

Taps in the same example behave accordingly. Today a tap on 11 March or 25 April is processed like any other. With the limits, isSelectable is false for both dates, and onDayClicked returns before it does anything else, so the selection does not change and the listener is not called. 12 March and 20 April are both accepted, since isSelectable refuses only dates strictly before firstDay or strictly after lastDay. The check comes before the branch on isRangeEnabled, so every date that reaches the range logic has already passed it, and a range can neither begin nor end outside the limits.

The days outside the limits also need to look different, or the user would tap them and see nothing happen. I give them DayState.SECONDARY, which the month variant already uses for days of other months. The drawback is that in the month variant a secondary day is not always refused: an April day on the March page is secondary yet still selectable if it is within the limits. A dedicated state would be clearer, but it would mean extending DayState and its styling elsewhere. STATE_1 and STATE_2 exist but are never produced here, and their names say nothing that would justify using them for this.

Precedence in the when expression stays as it is, with the new branch after the existing ones. Today therefore remains CURRENT even when it lies outside the limits, as 10 March does in the example. It answers a different question, namely where the user is in the calendar, and losing it would make the grid harder to read. The tap on it is still refused, because isSelectable does not look at the state.

The unusual combinations should stay harmless. If firstDate is 5 May and today is 10 March, the calendar opens on 1 May instead of 1 March, and canGoBackOnMonth is false there because 1 May is not after 1 May. If lastDate is already past, the calendar opens on today's page or the first allowed day's page, and paging is blocked in both directions. If the two dates are given in the wrong order, no day passes isSelectable and nothing can be selected. I do not throw for that, because an empty window can arise legitimately from a screen's own rules.

The limits are fixed for the life of the model. Letting them move would raise the question of what becomes of a selection that is suddenly outside them, and that deserves its own decision. Tests should pin down that a model without limits still pages forward freely and accepts days before today, that both limits are inclusive even when given with a time of day, and that a refused tap leaves the properties and the listener untouched. They should also cover the forward limit in both variants and the opening page for a firstDate in a later month. Since the model reads the real clock, the test dates are best computed relative to today.

@@ -20,17 +20,31 @@
 /**
  * Keeps the calendar's page (a month, or two weeks from a Sunday), the selected day or range, and
  * builds the days the page shows. Pages before today's cannot be reached.
+ *
+ * The optional firstDate and lastDate limit the days that a tap can select. Both are inclusive, and
+ * their time of day is ignored. The calendar opens on the page that holds the later of today and
+ * firstDate, and paging stays between that page and the one that holds lastDate. A null limit leaves
+ * its side open.
  */
 class CalendarViewModel(
     private var parameters: Parameters,
-    private val listener: CalendarListener? = null
+    private val listener: CalendarListener? = null,
+    firstDate: Date? = null,
+    lastDate: Date? = null
 ) : ViewModel() {
 
     /**
+     * The limits as midnights, so they compare by day with the dates of the grid. They must be
+     * declared before pageStart, whose initial earliestPage reads firstDay.
+     */
+    private val firstDay: Date? = firstDate?.let { startOfDay(it).time }
+    private val lastDay: Date? = lastDate?.let { startOfDay(it).time }
+
+    /**
      * These fields must be declared before _properties, whose initial buildProperties reads them.
-     * firstDayOfPage here uses the constructor's parameters.
-     */
-    private var pageStart: Calendar = firstDayOfPage(startOfDay(Date()))
+     * earliestPage here uses the constructor's parameters.
+     */
+    private var pageStart: Calendar = earliestPage()
     private var selectedDate: Date? = null
     private var rangeStart: Date? = null
     private var rangeEnd: Date? = null
@@ -51,13 +65,23 @@
     }
 
     /**
-     * True only while the page starts after today's page, so paging back stops at the page that
-     * holds today.
-     */
-    fun canGoBackOnMonth(): Boolean = pageStart.after(firstDayOfPage(startOfDay(Date())))
+     * True only while the page starts after the earliest page, so paging back stops at the page that
+     * holds today, or the first allowed day if that is later.
+     */
+    fun canGoBackOnMonth(): Boolean = pageStart.after(earliestPage())
+
+    /**
+     * True while the next page starts on or before the last allowed day, so paging forward stops at
+     * the page that holds that day. Without a last day it is always true.
+     */
+    fun canGoForwardOnMonth(): Boolean {
+        // The next page's real start is compared, because two-week pages are counted from the
+        // current page and need not line up with a page computed from lastDay.
+        return lastDay == null || !movePage(1).time.after(lastDay)
+    }
 
     fun advanceDate() {
-        // Paging forward has no limit.
+        if (!canGoForwardOnMonth()) return
         pageStart = movePage(1)
         refresh()
     }
@@ -70,6 +94,9 @@
 
     fun onDayClicked(day: Day) {
         val date = day.toDate()
+        // A day outside the limits keeps the selection as it is, and the listener hears nothing.
+        // Both ends of a range pass this check, so a range never leaves the limits.
+        if (!isSelectable(date)) return
         if (parameters.isRangeEnabled) {
             val start = rangeStart
             // A tap starts a new range when none is open, when the range is complete, or when the
@@ -103,6 +130,16 @@
         if (parameters.variant == Variant.MONTH) add(Calendar.MONTH, step) else add(Calendar.DAY_OF_MONTH, step * TWO_WEEKS)
     }
 
+    /**
+     * The start of the page that holds the later of today and the first allowed day. Today is read
+     * on every call, so the result stays right when the model lives past midnight.
+     */
+    private fun earliestPage(): Calendar {
+        val today = startOfDay(Date())
+        val first = firstDay?.let { startOfDay(it) }
+        return firstDayOfPage(if (first != null && first.after(today)) first else today)
+    }
+
     private fun firstDayOfPage(date: Calendar): Calendar = (date.clone() as Calendar).apply {
         if (parameters.variant == Variant.MONTH) {
             set(Calendar.DAY_OF_MONTH, 1)
@@ -121,7 +158,10 @@
         legend = parameters.legend
     )
 
-    /** The page's weeks from Sunday to Saturday; in the month view, the days of other months are secondary. */
+    /**
+     * The page's weeks from Sunday to Saturday. Days outside the limits are secondary, and so are
+     * the days of other months in the month view.
+     */
     private fun buildDays(): List<Day> {
         // This is the page's own month; only the month view uses it, to mark outside days.
         val month = pageStart.get(Calendar.MONTH)
@@ -150,18 +190,29 @@
         return (0 until count).map { offset ->
             val cal = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
             val date = cal.time
-            // A selection outranks today, and today outranks out-of-month styling. This code never
+            // A selection outranks today, and today outranks the secondary styling, so today stays
+            // marked even when it lies outside the limits and cannot be selected. This code never
             // produces STATE_1 or STATE_2.
             val state = when {
                 isSelected(date) -> DayState.SELECTED
                 date == today -> DayState.CURRENT
                 parameters.variant == Variant.MONTH && cal.get(Calendar.MONTH) != month -> DayState.SECONDARY
+                !isSelectable(date) -> DayState.SECONDARY
                 else -> DayState.DEFAULT
             }
             // The id is the day's midnight in milliseconds, which Day.toDate turns back into the
             // date that onDayClicked selects.
             Day(id = date.time, text = cal.get(Calendar.DAY_OF_MONTH).toString(), state = state)
         }
+    }
+
+    /**
+     * True for a day from firstDay to lastDay, both included. A missing limit allows every day on
+     * its side.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        if (firstDay != null && date.before(firstDay)) return false
+        return lastDay == null || !date.after(lastDay)
     }
 
     private fun isSelected(date: Date): Boolean {
